When a test that counts screen pixels fails, it only reports a number, and nobody can see what the emulator actually drew. Tests need a way to save the current emulator screen as an image file, so a failing pixel check can be inspected afterwards.

Right now `pixels` is the only way a test sees the screen. It reads the emulator's display image through a long chain of casts (`J2SEDeviceDisplay`, then `getDisplayImage`, then `J2SEMutableImage`, then `getImage`) and returns how many pixels in a box have one colour. A check such as counting 0x00aeff in the box 0, 0, 90, 120 either passes or fails with something like "expected 0 but was 37". That says nothing about what is drawn there. Was the panel shifted? Was it another shade? Was a form painted over it? The helper can reach the whole image, but it never lets a test keep a copy.

I want two things. First, the cast chain moves into a private `screen()` method, so that `pixels` and the new helper read the same image in the same way. Second, a public `saveScreen(File)` writes that image as a PNG with `ImageIO`, which is in the standard library. A test can call it in a catch, or just before an assertion, and keep the picture under the build directory. I considered having `pixels` save the image itself whenever it counts, but that writes files on every passing check. Saving stays the caller's choice. `pixels` keeps its signature and still returns exactly the counts it gives today.

I follow the file's habits for errors. Like `start` and `closeForms`, the helper declares `throws Exception`. The boolean from `ImageIO.write` goes through the already imported `assertTrue`, so a missing PNG writer fails loudly instead of writing nothing. The image is the live one the event thread paints into. The snapshot is only settled after `press` or `tap` has waited for the input to be handled, and that is probably where tests will call it. The only import needed is `javax.imageio.ImageIO`.

A test should pin down two things. After `startGame`, `saveScreen` on a temporary file should produce a readable PNG whose size matches the emulator screen, which the class comment gives as 176x220. `pixels` over the same box should give the same count before and after the refactor, for example `onMiniMap(0xfc2400)` is still 0 when no mini map shows.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -332,9 +333,19 @@
 		return call("unnamed.Station", "getPlayer");
 	}
 
+	/** The emulator's screen image, as the last paint left it. */
+	private static BufferedImage screen() {
+		return (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()).getImage();
+	}
+
+	/** Saves the screen as it is now to file as a PNG, to look at when a check of its pixels fails. */
+	public static void saveScreen(File file) throws Exception {
+		assertTrue("no PNG writer", ImageIO.write(screen(), "png", file));
+	}
+
 	/** How many pixels of the screen, in the box x, y, w, h, have that colour. */
 	public static int pixels(int rgb, int x, int y, int w, int h) {
-		BufferedImage screen = (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()).getImage();
+		BufferedImage screen = screen();
 		int n = 0;
 		for (int i = x; i < x + w; i++) {
 			for (int j = y; j < y + h; j++) {
